When the user picks a city in the address sheet and then quickly picks another, both zone requests are in flight, and whichever answer comes back last fills the region list. That can leave the regions of the previous city showing under the newly selected one, and an address saved from that state pairs a city with a zone that is not in it. The first answer also hides the loading dialog while the newer request is still running. City loading has the same weakness. Only the answer to the most recent request should affect the lists, the dialog and the error toasts.

The view model loads three lookup lists for the address sheet and publishes each one through its own MutableLiveData. getCities and getZones take an id, turn the loading dialog on, start a request through Api, and in the callback either publish the data with setValue or show the error, turning the dialog off in both branches. The doc comment on getZones already states the consequence: each response replaces zonesLiveData, so the region list shows whichever city's zones arrived last. That describes a race rather than a feature.

The sheet calls viewModel.getZones(city_id) when a city is chosen and observes zonesLiveData to fill the region choices. A user who taps one city and then another sends two requests. Nothing ties a response to the selection that caused it. If the network returns them out of order, the older city's zones overwrite the newer ones. The sheet then shows regions that do not belong to the selected city, and an address built from those values is inconsistent.

Here is a concrete case. getZones("12") is called and then getZones("15"), and 15's answer comes back first. Today zonesLiveData is first set to 15's zones and then overwritten with 12's, while 15 is the selected city. The dialog is turned on twice and turned off on the first answer, so the sheet looks idle and usable while the list is about to change under the user. getCities has the same shape. The sheet currently calls it with a fixed country id, so two overlapping calls are less likely, but the method takes an id and its contract should not depend on that.

The loading dialog is part of the same problem. Each request hides it in both callbacks. With two overlapping requests, the first answer hides it while the second is still pending. Once stale answers are dropped, the dialog should follow only the latest request. If an older answer arrived early, hid the dialog, and was then ignored, the user would see an idle sheet with an empty or outdated list.

I'll give each of the two id-keyed loaders a call counter, citiesRequest and zonesRequest, as private ints on the view model. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. Both callbacks first check whether the captured number still equals the counter. If it does not, the response belongs to a selection the user has already left, and the callback returns without publishing, without touching the dialog and without showing an error toast.

I considered storing the last requested id instead of a number and comparing ids. That fails when the same id is requested twice, for example when the user switches from city 12 to 15 and back to 12. The first answer for 12 would then pass as current even though the third call is still pending, and it could hide the dialog early. A counter tells every call apart, so I'm not using an id comparison.

I also considered cancelling the older request. The Api.getCities and Api.getZones calls here only take an id and a callback, and nothing in the code uses a handle that could cancel a request. Adding one would mean changing the network layer, which is outside this file. Dropping stale answers on arrival gives the observable result we want without touching Api.

Replaying the example with the new code: getZones("12") sets zonesRequest to 1 and getZones("15") sets it to 2. When 15's answer arrives, its captured 2 equals zonesRequest, so zonesLiveData gets 15's zones and the dialog is hidden. When 12's answer arrives afterwards, 1 no longer equals 2 and the callback returns, so the list and the dialog stay as they are. In the opposite order, 12's answer is dropped while the dialog stays up, and 15's answer then publishes and hides it. Either way the sheet ends with 15's zones, and the dialog is only hidden once the request that matters has finished.

Errors follow the same rule. A failed stale request has no bearing on the current selection. Showing its toast would tell the user that something failed when the list they are looking at loaded fine, so the stale check comes before setLoadingWithDialog(false) and the toast in onError as well. For the latest request nothing changes. The dialog is hidden, and a non-empty error is still shown through getNavigator().showMessageToastError.

No locking or atomics are needed. The success branches already call setValue, which LiveData only allows on the main thread, so the callbacks almost certainly run there. The calls come from the sheet's UI handlers, so the increments and the comparisons all happen on one thread. A plain int is enough.

One edge case is a latest request that never calls back. The dialog would then stay up, but that is already true today for any request, and Api probably always ends a request in onSuccess or onError. Another is the interaction with getCountries, addAddress and editAddress, which also toggle the dialog. They are not keyed by a selection, and making the dialog track every kind of request together is a separate concern. I'm leaving them as they are.

Nothing public changes. citiesLiveData, zonesLiveData, item, and the getCities and getZones signatures stay the same, so the sheet's calls and observers and the generated binding are unaffected. Observers still receive a whole list on each publish. They just no longer receive lists that were requested before the most recent call. The class header says every request turns the dialog off in both callbacks, which will no longer hold for superseded city and zone calls, so I'll correct it. I'll also extend the doc comment of getCities and rewrite that of getZones, whose "last arrived wins" wording would become false.

A test should stub Api with controllable callbacks. It calls getZones twice with different ids, completes the second request and then the first, and asserts that zonesLiveData holds the second list and that the dialog was hidden exactly once. A second case completes the first request before the second and checks that the dialog stays on until the second completes. Further cases cover a stale onError showing no toast, two calls with the same id where only the later answer publishes, and the same scenarios for getCities and citiesLiveData.

@@ -2,8 +2,9 @@
  * Holds the address sheet's data and runs its network calls through Api. Country, city and zone
  * lists are published to LiveData for the sheet to observe, and add and edit requests report back
  * through the GeneralNavigator. Every request turns the loading dialog on before it starts and off
- * again in both its success and error callbacks. Callbacks use getNavigator(), so a navigator must
- * be set before any response arrives.
+ * again in both its success and error callbacks, except that a city or zone response superseded by
+ * a later call for the same list is dropped and leaves the dialog to that later call. Callbacks use
+ * getNavigator(), so a navigator must be set before any response arrives.
  */
 package com.dravoza.portal.sheet.address;
 
@@ -45,6 +46,12 @@
      * this class through the viewModel binding variable.
      */
     public ObservableField<Address> item = new ObservableField<>();
+    /**
+     * Numbers of the latest getCities and getZones calls. A response whose call number is no longer
+     * the latest belongs to a selection the user has moved on from and is dropped.
+     */
+    private int citiesRequest = 0;
+    private int zonesRequest = 0;
 
     /**
      * The server's message is not passed on: onSuccess gets an empty id, which the sheet treats as
@@ -119,19 +126,25 @@
 
     /**
      * Takes the id whose cities are wanted; the response wraps the list, so getCities unwraps it
-     * before it is published.
+     * before it is published. Only the latest call's response is used: an earlier call that
+     * answers late neither replaces citiesLiveData, hides the loading dialog nor shows its error.
      */
     public void getCities(String id){
+        final int request = ++citiesRequest;
         setLoadingWithDialog(true);
         Api.getCities(id,new BaseResponsesCallback<CityResponse>() {
             @Override
             public void onSuccess(BaseResponse<CityResponse> response) {
+                if (request != citiesRequest)
+                    return;
                 citiesLiveData.setValue(response.getData().getCities());
                 setLoadingWithDialog(false);
             }
 
             @Override
             public void onError(String error) {
+                if (request != citiesRequest)
+                    return;
                 setLoadingWithDialog(false);
                 if (!error.isEmpty())
                     getNavigator().showMessageToastError(error);
@@ -140,20 +153,26 @@
     }
 
     /**
-     * Called with a city id; each response replaces zonesLiveData, so the region list shows
-     * whichever city's zones arrived last.
+     * Called with a city id; only the response to the latest call replaces zonesLiveData, so the
+     * region list always shows the zones of the city asked for last, whatever order the answers
+     * arrive in. A superseded call leaves the list, the loading dialog and the toasts alone.
      */
     public void getZones(String id){
+        final int request = ++zonesRequest;
         setLoadingWithDialog(true);
         Api.getZones(id,new BaseResponsesCallback<ArrayList<Zone>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<Zone>> response) {
+                if (request != zonesRequest)
+                    return;
                 zonesLiveData.setValue(response.getData());
                 setLoadingWithDialog(false);
             }
 
             @Override
             public void onError(String error) {
+                if (request != zonesRequest)
+                    return;
                 setLoadingWithDialog(false);
                 if (!error.isEmpty())
                     getNavigator().showMessageToastError(error);
